The reward/punish composer loses the user's choices whenever Android recreates it, for example on rotation, on a configuration change, or after the process is reclaimed while the reward picker is open. The typed text survives, but the chosen type, the recipients, the per-person count, the anonymous flag, the summary line and the highlighted option are all gone. Publishing then fails with "please select a type", or the user has to pick everyone again. The page should come back showing the same draft it had before recreation, and publishing should send the same thing.

Right now every piece of the post's selection lives only in plain fields: `sflType`, `selectedPersons`, `perPersonNumber` and `anonymous`. `onCreate` runs `initView`, `initListener` and `initData` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the activity is recreated, those fields go back to their declared defaults: `sflType` is -1 and `anonymous` is 0, `selectedPersons` is null and `perPersonNumber` is 0.

The summary TextViews `sendFlowerNumber` and `giveHammerNumber` are in the same position. They are filled from code in `onActivityResult`, so a fresh layout shows them in their initial state. The "selected" look of the four option layouts is set with `setSelected`, and a view's selected flag is not something the framework saves for us, so the highlight disappears too.

Here is a concrete case. The user picks send flower and chooses 3 people at 5 each on the reward page. `onActivityResult` case 1 then sets `sflType = 0` and `perPersonNumber = 5`, and shows the per-person summary. After a rotation `sflType` is -1, so `submit` stops at the `sflType < 0` check and shows `please_select_sfl_type`. Nothing on screen says a type was ever chosen. With state saved and restored, the same rotation brings back `sflType` 0, the three recipients and the count 5. The flower option is highlighted again and the summary line reappears. `submit` then sends `to_ids`, `flower_num` 5 and `to_range` 0, just as it would have before the rotation.

The fix belongs in this activity. Only it knows which fields make up the draft. I override `onSaveInstanceState` to store the type, the count and the anonymous flag as ints. The recipient list goes in as a parcelable array list; `DynamicPersonInfoBean` must already be Parcelable, because the result comes back through `getParcelableArrayListExtra`. The list is copied into an `ArrayList`, because `resetSelection` stores `Collections.emptyList()` and the Bundle call needs an `ArrayList`. The current image list from `photoSelectView.getImagePathList()` is saved as a string array list. The keys are private constants that are only used inside the Bundle, so nothing stored or sent to the server changes.

Restoring happens in `onCreate` after `initData`, and only when `savedInstanceState` is not null, so a first launch behaves exactly as before. The order matters for images. `initData` re-adds the preloaded `selected_images` from the intent every time the activity is created. If the user had deleted one of those images or added gallery images, the saved list is the truth. So the restore step calls `photoSelectView.setImages` with the saved list. In case 5 of `onActivityResult` that call already replaces the whole list instead of appending, and this lets a deleted preloaded image stay deleted. I do not touch the strip's visibility. `initData` decides that from the intent, and the intent is the same after recreation.

Restoring the highlight and the summary text calls for two small refactors that the code already asks for. `onClick` repeats four `setSelected` calls in each branch, and the restore path needs the same "exactly one option selected" logic. A `markSelected(View)` helper that compares each layout with the chosen one replaces the sixteen lines, and `onClick` still ends with its `resetSelection` call. The per-person versus all-person summary formatting is written out in cases 1 and 2 of `onActivityResult`. I move it into `showFlowerSummary` and `showHammerSummary`, so a restored flower or hammer selection shows the same text as a fresh result. The comment explaining the two formats moves into the flower helper, next to the code it describes.

I also considered saving the summary strings and the selected flags directly. That would store derived UI state that can drift from the fields it mirrors. Rebuilding both from `sflType`, `selectedPersons` and `perPersonNumber` keeps a single source of truth.

One edge case needs care: recreation while the reward page is still open. `openRewardPage` sets `sflType` to -1 and `resetSelection` clears the recipients. The saved state is therefore "no type", and after the restore no option is highlighted. When the result arrives, cases 1 and 2 used to rely on the highlight set earlier by `onClick`, which the recreation has wiped out. So both cases now call `markSelected` for their own layout as well. Without recreation that call changes nothing, because that layout is already the only selected one. After recreation it puts the highlight back next to the summary.

If the picker is cancelled after recreation, nothing is highlighted and `sflType` stays -1. That matches what `submit` will do, so it is arguably more honest than today's stale highlight.

The praise and trample types carry no recipients and no count, so restoring them only needs the highlight. `perPersonNumber` comes back as 0, which is what `resetSelection` left before. `buildDynamicItem` still gets "0" for `sender_flowerorknife_num` in those cases. Hammer keeps its anonymous flag. If the hammer page returned `is_anonymous` true, `anonymous` is restored as 1 and sent as before.

Null handling is the same as today. If `selectedPersons` was null when the state was saved, no key is written, `getParcelableArrayList` returns null, and `submit` already treats null like an empty list and falls back to `to_range` 1. If `getImagePathList` returns null, no image key is written and the images from `initData` stay as they are. The restore step calls `setImages` only when a list was actually saved. An empty saved list probably just clears the strip, which is the intended result.

`toRange` and `imageCount` are not saved. `submit` recomputes both on every attempt before `buildDynamicItem` reads them, so they carry no state between interactions. `villageId` is read again from the application in `initData`. `contentInput` keeps its text through the framework's own EditText state saving.

Nothing a caller sees changes. `DynamicActivity` and `DynamicNewMainFragment` still start the page with a plain intent. They still receive a `message_bean` result built from the same fields. The request codes, extras and server parameters stay as they are.

A test should recreate the activity after a flower result with two recipients at 5 each. It should check that the flower layout is the only selected one and that the summary text matches the per-person format. It should also check that `submit` sends `to_ids`, `flower_num` 5 and `sfl_type` 0. A second case should recreate while the hammer picker is open and then deliver an anonymous result. Afterwards only the hammer option should be highlighted and `anonymous` should be 1. A third case should delete a preloaded image, recreate, and confirm the image does not come back.

@@ -98,6 +98,12 @@
 	private int anonymous = 0;
 	private int imageCount;
 
+	private static final String STATE_SFL_TYPE = "state_sfl_type";
+	private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+	private static final String STATE_PER_PERSON_NUMBER = "state_per_person_number";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_IMAGES = "state_images";
+
 	@Override
 	protected int getContentRes() {
 		return R.layout.activity_create_reward_and_punish;
@@ -109,6 +115,58 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type, recipients, count, anonymous flag and images so that a recreated
+		// page, for example after rotation, shows the same draft instead of starting over.
+		outState.putInt(STATE_SFL_TYPE, sflType);
+		if (selectedPersons != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_PERSONS,
+					new ArrayList<DynamicPersonInfoBean>(selectedPersons));
+		}
+		outState.putInt(STATE_PER_PERSON_NUMBER, perPersonNumber);
+		outState.putInt(STATE_ANONYMOUS, anonymous);
+		List<String> images = photoSelectView.getImagePathList();
+		if (images != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
+	}
+
+	/**
+	 * Runs after initData, so the saved image list replaces the preloaded one and the highlight and
+	 * summary text are rebuilt from the restored fields.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sflType = savedInstanceState.getInt(STATE_SFL_TYPE, -1);
+		selectedPersons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+		perPersonNumber = savedInstanceState.getInt(STATE_PER_PERSON_NUMBER, 0);
+		anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			photoSelectView.setImages(images);
+		}
+		switch (sflType) {
+			case 0:
+				markSelected(sendFlowerLayout);
+				showFlowerSummary();
+				break;
+			case 1:
+				markSelected(giveHammerLayout);
+				showHammerSummary();
+				break;
+			case 2:
+				markSelected(praiseLayout);
+				break;
+			case 3:
+				markSelected(trampleLayout);
+				break;
+		}
 	}
 
 	private void initData() {
@@ -196,17 +254,10 @@
 				}
 				selectedPersons = data.getParcelableArrayListExtra("selected_persons");
 				perPersonNumber = data.getIntExtra("per_person_number", 0);
-				// The summary text uses the per-person format when recipients were chosen, for
-				// example 3 people and 5 each, and the all-person format with only the count
-				// otherwise.
-				sendFlowerNumber.setVisibility(View.VISIBLE);
-				if (selectedPersons != null && selectedPersons.size() > 0) {
-					sendFlowerNumber.setText(String.format(getResources()
-							.getString(R.string.per_person_per_flower), selectedPersons.size(), perPersonNumber));
-				} else {
-					sendFlowerNumber.setText(String
-							.format(getResources().getString(R.string.all_person_flower), perPersonNumber));
-				}
+				// The highlight may have been lost if the page was recreated while the reward
+				// page was open.
+				markSelected(sendFlowerLayout);
+				showFlowerSummary();
 				// The type is committed only once a result arrives, because openRewardPage set it
 				// to -1; cancelling the reward page leaves no type selected.
 				sflType = 0;
@@ -221,12 +272,8 @@
 				selectedPersons = data.getParcelableArrayListExtra("selected_persons");
 				perPersonNumber = data.getIntExtra("per_person_number", 0);
 				boolean selected = data.getBooleanExtra("is_anonymous", false);
-				giveHammerNumber.setVisibility(View.VISIBLE);
-				if (selectedPersons != null && selectedPersons.size() > 0) {
-					giveHammerNumber.setText(String.format(getResources().getString(R.string.per_person_per_hammer), selectedPersons.size(), perPersonNumber));
-				} else {
-					giveHammerNumber.setText(String.format(getResources().getString(R.string.all_person_hammer), perPersonNumber));
-				}
+				markSelected(giveHammerLayout);
+				showHammerSummary();
 				anonymous = selected ? 1 : 0;
 				sflType = 1;
 				break;
@@ -273,31 +320,19 @@
 		// Each branch marks exactly one of the four options as selected.
 		switch (view.getId()) {
 			case R.id.rb_send_flower:
-				sendFlowerLayout.setSelected(true);
-				giveHammerLayout.setSelected(false);
-				praiseLayout.setSelected(false);
-				trampleLayout.setSelected(false);
+				markSelected(sendFlowerLayout);
 				openRewardPage(0, 1);
 				break;
 			case R.id.rb_give_hammer:
-				sendFlowerLayout.setSelected(false);
-				giveHammerLayout.setSelected(true);
-				praiseLayout.setSelected(false);
-				trampleLayout.setSelected(false);
+				markSelected(giveHammerLayout);
 				openRewardPage(1, 2);
 				break;
 			case R.id.rb_praise:
-				sendFlowerLayout.setSelected(false);
-				giveHammerLayout.setSelected(false);
-				praiseLayout.setSelected(true);
-				trampleLayout.setSelected(false);
+				markSelected(praiseLayout);
 				sflType = 2;
 				break;
 			case R.id.rb_trample:
-				sendFlowerLayout.setSelected(false);
-				giveHammerLayout.setSelected(false);
-				praiseLayout.setSelected(false);
-				trampleLayout.setSelected(true);
+				markSelected(trampleLayout);
 				sflType = 3;
 				break;
 		}
@@ -320,6 +355,16 @@
 	}
 
 	/**
+	 * Marks the given option layout as selected and the other three as not selected.
+	 */
+	private void markSelected(View selectedLayout) {
+		sendFlowerLayout.setSelected(sendFlowerLayout == selectedLayout);
+		giveHammerLayout.setSelected(giveHammerLayout == selectedLayout);
+		praiseLayout.setSelected(praiseLayout == selectedLayout);
+		trampleLayout.setSelected(trampleLayout == selectedLayout);
+	}
+
+	/**
 	 * 打开赠花/赠锤页面
 	 */
 	private void openRewardPage(int type, int requestCode) {
@@ -328,6 +373,30 @@
 		intent.putExtra("sfl_type", type);
 		intent.putExtra("current_village_id", villageId);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The summary text uses the per-person format when recipients were chosen, for example 3
+	 * people and 5 each, and the all-person format with only the count otherwise.
+	 */
+	private void showFlowerSummary() {
+		sendFlowerNumber.setVisibility(View.VISIBLE);
+		if (selectedPersons != null && selectedPersons.size() > 0) {
+			sendFlowerNumber.setText(String.format(getResources()
+					.getString(R.string.per_person_per_flower), selectedPersons.size(), perPersonNumber));
+		} else {
+			sendFlowerNumber.setText(String
+					.format(getResources().getString(R.string.all_person_flower), perPersonNumber));
+		}
+	}
+
+	private void showHammerSummary() {
+		giveHammerNumber.setVisibility(View.VISIBLE);
+		if (selectedPersons != null && selectedPersons.size() > 0) {
+			giveHammerNumber.setText(String.format(getResources().getString(R.string.per_person_per_hammer), selectedPersons.size(), perPersonNumber));
+		} else {
+			giveHammerNumber.setText(String.format(getResources().getString(R.string.all_person_hammer), perPersonNumber));
+		}
 	}
 
 	/**
